The matching screen gets hold of its views in two different ways. The title bar is injected through an annotation and set up once injection is done, while the pager and its tab indicator are looked up by id and cast by hand in a separate lifecycle callback. A reader has to follow two mechanisms, and their order, to see how one small screen is put together. All three views should be obtained the same annotated way and set up from one starting point. The titles, the opening tab, the pages and the back button must behave exactly as now.

The fragment already relies on AndroidAnnotations: titleBar carries @ViewById, and initView runs under @AfterViews. The pager half of the screen ignores that. It overrides onViewCreated, calls view.findViewById for R.id.viewPager and R.id.indicator, casts each result and configures it there. Both halves do the same sort of work on the same inflated layout, yet one is declarative and the other is the older manual style.

The cost is mostly in reading. Somebody opening initView, whose name promises the setup of the view, finds only the title bar and has to discover that the pager is handled elsewhere. It is also a small trap. The generated subclass probably calls super.onViewCreated first and only then binds the annotated fields and runs the @AfterViews method, so anyone who uses titleBar inside the present onViewCreated override would most likely meet a null field.

That ordering decides the shape of the solution. I cannot simply declare viewPager and indicator as @ViewById fields and leave the body of onViewCreated where it is, because the fields would probably still be unset at that moment. The pager setup has to move behind @AfterViews together with the title bar. Once it has, the override holds nothing but the super call, so it can go, and the base class callback is still reached by inheritance.

The opposite direction would also give one mechanism: drop @ViewById from titleBar and look up all three views by hand. I reject it because the class is already an @EFragment with @FragmentArg fields, so annotations are its normal idiom, and it would add another lookup and cast instead of taking two away. The field names viewPager and indicator equal the ids in use today, so @ViewById needs no explicit id, just as titleBar needs none.

I considered giving the pager its own @AfterViews method beside initView. That reads nicely, but then the relative order of two annotated methods depends on the annotation processor, and I would rather not lean on that. A single initView that calls setUpPager and then setUpTitleBar states the order in plain Java. Two private helpers also keep the title switch and the pager code from merging into one long method.

I put the pager first on purpose. Today the onViewCreated body most likely finishes before initView starts, so the adapter is attached and the tab chosen before the title is set. Nothing in these lines suggests that the two halves depend on each other, but keeping the sequence costs nothing and means I do not have to prove it. The header comment currently tells it the other way round, title bar first and pager "then", so I correct it to describe the real sequence.

Take a screen opened with currentState equal to BUY, which is 2, and currencyId 58. Under the present lines the adapter is built with 58, the indicator is tied to the pager, the comparison with SELL fails and setCurrentItem(1) opens the second tab; afterwards the title for 58 is set. Under the new lines setUpPager builds the same adapter with 58, takes the same else branch to setCurrentItem(1), and setUpTitleBar then picks the same title.

With currentState equal to SELL and, say, currencyId 7, both versions call setCurrentItem(0), and the title falls to the generic one, because only 256 and 58 have their own. A state that is neither constant, for example 9, still lands on the second tab. That leniency is deliberate according to the comment beside the check, so I carry the comment and the if/else over unchanged. DqMatchHomeFragment only ever opens the screen with BUY or SELL through goAlone, and that entry point does not change.

The lifecycle edge to think about is the view being created again for the same fragment instance. The present override runs for each new view, and the @AfterViews method does too, since the titleBar setup already depends on that. The new fields are therefore bound afresh and setUpPager builds a new adapter on getChildFragmentManager each time, as now. The one real difference is that the fragment holds the pager and indicator in fields instead of locals, which is how it already treats the title bar.

What else has to change is small. The Nullable import served only the parameter of the removed override, so it goes as well; ViewPager and TabPageIndicator are still needed, now as field types. The new fields must be package-private like titleBar, because the generated subclass assigns them and the processor does not accept private ones. The offscreen limit of 2 and its comment move along untouched. The helpers can be private because only initView calls them.

A test worth having would launch the fragment with each state and check the pager's current item: 0 for SELL, 1 for BUY, and 1 for some other number. A second check would open it with 256, 58 and an unrelated id and compare the titles, and press the left button to see the activity finish. Together these pin down that both helpers run after binding. A pager set up too early would show itself at once as a null pointer failure on opening, so even a plain launch of the screen is a useful check.

@@ -1,15 +1,15 @@
 /*
  * Hosts the buy/sell matching screen for one currency id. goAlone packs the starting tab and the
  * currency id into fragment arguments and launches a generic host activity, which rebuilds the
- * fragment from them. On creation the views are inflated with a themed inflater and the title bar
- * is set from the currency id. A two-page pager with a tab indicator is then wired up and opened
- * on the tab that matches currentState.
+ * fragment from them. On creation the views are inflated with a themed inflater and bound to the
+ * annotated fields. Once they are bound, a two-page pager with a tab indicator is wired up and
+ * opened on the tab that matches currentState, and then the title bar is set from the currency
+ * id.
  */
 package com.quararex.mhh.business.match;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -40,6 +40,10 @@
 
     @ViewById
     McTitleBarExt titleBar;
+    @ViewById
+    ViewPager viewPager;
+    @ViewById
+    TabPageIndicator indicator;
     @FragmentArg
     int currentState = SELL;
     @FragmentArg
@@ -56,6 +60,15 @@
 
     @AfterViews
     void initView() {
+        // All ViewById fields are bound by the time this runs, so every view is set up from here.
+        setUpPager();
+        setUpTitleBar();
+    }
+
+    /**
+     * Sets the title that belongs to the currency id and lets the left button close the screen.
+     */
+    private void setUpTitleBar() {
         // Ids 256 and 58 each get their own title, and any other id falls back to the generic
         // title.
         switch (currencyId) {
@@ -77,25 +90,15 @@
         });
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cloning the inflater with the Vpi_Mhh theme styles the tab indicator in this layout
-        // without changing the activity's theme.
-        LayoutInflater layoutInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.Vpi_Mhh));
-        View view = layoutInflater.inflate(R.layout.fragment_tab_dq_match_list, container, false);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        DqMatchTabAdapter productAdapter = new DqMatchTabAdapter(getChildFragmentManager(), currencyId);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        viewPager.setAdapter(productAdapter);
+    /**
+     * Fills the pager with the two tab pages, ties the indicator to it and opens the tab that
+     * matches currentState.
+     */
+    private void setUpPager() {
+        viewPager.setAdapter(new DqMatchTabAdapter(getChildFragmentManager(), currencyId));
         // Keeps both tab pages alive while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
 
-        TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
 
         // Any state other than SELL, not only BUY, opens the second tab.
@@ -105,4 +108,13 @@
             indicator.setCurrentItem(1);
         }
     }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cloning the inflater with the Vpi_Mhh theme styles the tab indicator in this layout
+        // without changing the activity's theme.
+        LayoutInflater layoutInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity().getApplicationContext(), R.style.Vpi_Mhh));
+        View view = layoutInflater.inflate(R.layout.fragment_tab_dq_match_list, container, false);
+        return view;
+    }
 }
